Geo map text labels drop underline and strikethrough that are set on the font itself. The renderer hands each label an AWT Font. Bold and italic reach the JSON style mask, but a font carrying the underline or strikethrough text attribute shows up plain unless someone also calls the label's setters. Labels should follow the font's own decorations by default. An explicit setting on the label should still win, in either direction, and there should be a way to go back to following the font. Output for fonts without those attributes must not change.

The label serializes its font as an array of the name, the size and a style bit mask. In `fontArray`, the bold and italic bits are read from the AWT `Font` through `isBold()` and `isItalic()`. The underline and strikethrough bits are read only from two `boolean` fields on the label, and the constructor sets both to `false`. The AWT font never gets a say on those two bits, even though it can carry them as `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH` in its attribute map.

The map renderer builds these labels by passing `textElement.getFont()` straight to `setFont`, and it never calls `setUnderLine` or `setStrikethrough`. So a text element whose font was derived with an underline attribute ends up with a mask that has no underline bit. The decoration is lost between the report model and the browser, and nothing in the label can recover it today.

I want the font to be the default source for these two bits while keeping the label's setters meaningful. The cleanest way is to make each setting three-valued: unset, forced on, or forced off. I change the two fields from `boolean` to `Boolean` and let `null` mean "follow the font". The setters keep their `boolean` signatures and store `Boolean.valueOf(...)`. Any existing caller, including a subclass that calls them, compiles and behaves the same: whatever it sets is used as before. The constructor now sets both fields to `null` instead of `false`.

I considered simply OR-ing the font attribute with the label field. That is smaller, but it leaves no way to suppress an underline the font carries, and the task asks that an explicit `false` win as well. The three-valued field covers both directions. A setter call with `true` or `false` replaces the font's opinion entirely, which matches how a caller would read `setUnderLine(false)`.

Once a setter has been called, the `boolean` parameter cannot express "unset" again. So I add one public method that resets both fields to `null`. That lets a caller, such as a legend entry that reuses a label, go back to following the font. Taking a `Boolean` in the existing setters would also work, but it changes their signature for anyone calling them, so I leave them alone.

Reading the attribute goes through `Font.getAttributes()`, which returns a `Map<TextAttribute, ?>`. For underline, the JDK defines `UNDERLINE_ON` as 0, and the low-underline styles used for input methods are positive integers. The absence of an underline is -1 or no entry at all. I therefore treat any `Integer` value of zero or more as underlined. For strikethrough, the attribute value is `Boolean.TRUE` when on, so `Boolean.TRUE.equals(value)` is enough, and it also covers `null`. A small private helper fetches a single attribute so the two checks read alike.

The decision logic lives in two private helpers, one for underline and one for strikethrough. Each returns the label's explicit value if it is set and otherwise falls back to the font. `fontArray` then passes their results into `fontStyle` in the same argument positions as before. `fontStyle` itself does not change: it still starts from 0 and ORs in `FONT_ITALIC`, `FONT_BOLD`, `FONT_STRIKE_LINE` and `FONT_UNDER_LINE` as their flags dictate. Its example comment about 7 and 15 stays true.

The bits still only reach the JSON when a font is set. `toJSONObject` writes the `font` key only under `font != null`, and the helpers only run from inside `fontArray`. Without a font there is nothing to follow and no array to carry the mask, so the comment above `fontArray` still has to say that. I rewrite it to say the bits come from the label when set and from the font's attributes otherwise. I also extend the class header comment so the mask's source is described correctly there.

Here is a concrete case: a font named "Dialog", bold, size 12, derived with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`. Today the label has `underLine == false`, so the array is ["Dialog", 12, 1]. With the new lines the underline field is `null`, the attribute value 0 passes the zero-or-more test, and the array becomes ["Dialog", 12, 5], that is 1 | 4. If the caller then calls `setUnderLine(false)`, the field becomes `Boolean.FALSE` and the array goes back to ["Dialog", 12, 1].

A second case shows what stays put: a plain italic "Serif" at size 10 with no text attributes gives ["Serif", 10, 2] both today and afterwards. Neither attribute is present, so both helpers return false. A font with `TextAttribute.STRIKETHROUGH` set to `Boolean.TRUE` and nothing set on the label gains bit 8, where today it has none.

The rest of the JSON is untouched. The keys `gt`, `text`, `x`, `y`, `width`, `height` and `fillStyle` are written exactly as before, and no new key is introduced. The font array keeps its shape and element order, and the meaning of each bit is unchanged, so a client reading the mask needs no update. The only visible difference is that some masks now carry bits 4 or 8 when the font asks for them. The task calls for that difference.

The new code needs imports for `java.awt.font.TextAttribute` and `java.util.Map`, both standard library. Since the fields are private, the subclass that extends this label cannot have depended on their type. It goes through `super.toJSONObject()`, so it inherits the new behaviour automatically. That is probably what its legend entries want as well.

A test should pin down four things. First, an underline-attributed font with nothing set on the label yields the underline bit. Second, `setUnderLine(false)` on that font clears it. Third, `setStrikethrough(true)` on a plain font sets bit 8. Fourth, after the reset method the label follows the font again. A plain bold font should still produce mask 1, and a label without a font should still have no `font` key.

@@ -2,7 +2,8 @@
  * Serializes a text label for the geo map. It extends DataResult directly, not GeoDataResult, so
  * it carries none of the drill or stroke keys. Its JSON gives the type "text", the text, its
  * bounds and the color as fillStyle. When a font is set, it also gives an array of the font name,
- * size and a style bit mask.
+ * size and a style bit mask. The underline and strikethrough bits of that mask follow the font's
+ * own text attributes unless the label sets them explicitly.
  */
 package com.mirevo.web.beans.report.geomap;
 
@@ -12,6 +13,8 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Map;
 
 public class GeoLabelResult  extends DataResult{
     private String text;
@@ -31,32 +34,75 @@
 	public static final int FONT_UNDER_LINE = 0x04;
 	public static final int FONT_STRIKE_LINE = 0x08;
 	
-	private boolean underLine;
+	/**
+	 * Underline and strikethrough chosen for this label. A null value means the label follows
+	 * whatever the AWT Font itself carries in its TextAttribute map.
+	 */
+	private Boolean underLine;
 	public void setUnderLine(boolean underLine){
-		this.underLine=underLine;
+		this.underLine=Boolean.valueOf(underLine);
 	}
 	
-	private boolean strikethrough;
+	private Boolean strikethrough;
 	public void setStrikethrough(boolean strikethrough){
-		this.strikethrough=strikethrough;
+		this.strikethrough=Boolean.valueOf(strikethrough);
+	}
+	
+	/**
+	 * Drops any underline or strikethrough set on this label, so both follow the font again.
+	 */
+	public void useFontDecorations(){
+		underLine=null;
+		strikethrough=null;
 	}
 	
 	public GeoLabelResult(){
-		underLine=false;
-		strikethrough=false;
+		underLine=null;
+		strikethrough=null;
 	}
 	
 	/**
 	 * Bold and italic come from the AWT Font itself. Strikethrough and underline come from this
-	 * label's own fields, so they apply only when a font is also set.
+	 * label's own fields when they are set, and from the font's text attributes otherwise. Either
+	 * way they apply only when a font is also set.
 	 */
 	private JSONArray fontArray(Font font) {
         JSONArray ret = new JSONArray();
         ret.put(font.getName());
         ret.put(font.getSize());
-        ret.put(fontStyle(font.isItalic(), font.isBold(), strikethrough, underLine));
+        ret.put(fontStyle(font.isItalic(), font.isBold(), isStrikethrough(font), isUnderLine(font)));
         return ret;
     }
+	
+	/**
+	 * An explicit setting on the label wins. Otherwise the font's TextAttribute.UNDERLINE counts
+	 * when it holds any value of zero or more; UNDERLINE_ON is 0 and the low underline styles are
+	 * positive, while -1 or no entry means no underline.
+	 */
+	private boolean isUnderLine(Font font) {
+		if (underLine != null) {
+			return underLine.booleanValue();
+		}
+		Object value = fontAttribute(font, TextAttribute.UNDERLINE);
+		return value instanceof Integer && ((Integer) value).intValue() >= 0;
+	}
+	
+	/**
+	 * An explicit setting on the label wins. Otherwise the font's TextAttribute.STRIKETHROUGH
+	 * counts when it is Boolean.TRUE.
+	 */
+	private boolean isStrikethrough(Font font) {
+		if (strikethrough != null) {
+			return strikethrough.booleanValue();
+		}
+		Object value = fontAttribute(font, TextAttribute.STRIKETHROUGH);
+		return Boolean.TRUE.equals(value);
+	}
+	
+	private Object fontAttribute(Font font, TextAttribute attribute) {
+		Map<TextAttribute, ?> attributes = font.getAttributes();
+		return attributes.get(attribute);
+	}
 	
 	/**
 	 * The mask starts at 0 and each true flag ORs its bit in. For example, a bold, italic,
